When the ad SDK fails to start, for example because the phone is briefly offline at launch, the provider stays in its failed state for the rest of the process, and no ads from this platform can be created even after the network recovers.

A failed startup should be attempted again automatically, a limited number of times and with growing pauses. The init state should keep reading 0 while waiting and become 1 once an attempt succeeds. Calling initialize again should stop further retries for the earlier call. The log should show when a retry is planned and when attempts run out.

The provider makes exactly one attempt to start the SDK. initialize posts initSdk to the main looper, initSdk calls TTAdSdk.init and then TTAdSdk.start with an InitCallback, and that callback is the last thing that happens. If it receives fail, it sets initState to 0 and logs an error, and nothing in it leads to another start.

That single outcome matters because initState gates everything. The comment on the field says that only 1 lets ads be created, and the header says that every create method goes through isAdBlocked. A value of 0 therefore means that this platform yields no ads. setInitState is described as the only place that moves the value, and it is reached only through the callback, so a 0 is final unless somebody calls initialize again.

A permanent 0 is the wrong result for a temporary cause. App launch is when the connection is least certain: the phone may be leaving a lift, switching from wifi to mobile data, or still joining a network. Such a failure can clear up within seconds, but the process may live for hours. The need is to separate "this attempt failed" from "this platform is unavailable until the app restarts".

One option is to retry on demand, when an ad is requested while initState is 0. It would avoid timers, but the request that triggers it would still get null, because the result arrives through a callback. The shared routing layer also probably looks at the init state before choosing a provider, in which case a failed provider might never be asked and the retry would never run. A retry driven by the provider itself does not depend on how callers behave, so I prefer that.

Another option is to have the caller run initialize again. That pushes knowledge of one SDK's failures onto the shared layer, and it repeats the config building and the TTAdSdk.init call each time. The present code already separates registering the config from starting, and only start reports a result. So I call init once per initialize and repeat only start.

The retry needs state that lasts across attempts, namely how many retries have been used, and it needs access to a main-thread handler. InitCallback is already the object that sees each outcome, and it already holds the provider, logger and account. I turn it into SdkStartup, which also takes the application and the builder, posts the first attempt in begin, and passes itself to every TTAdSdk.start. The static initSdk helper then has no job left, since its two calls move into begin, still on the main thread and in the same order.

For the schedule I use three delays: 5,000, 30,000 and 120,000 milliseconds. The first covers a short drop, the last covers a slower recovery, and the growth avoids hammering the service. I keep the number bounded because some failures never heal, such as a wrong unionAppId. The callback does receive a code, but nothing here says which codes are permanent, so I do not guess at a classification. A hopeless configuration costs four start calls in total and then stops with an error in the log.

Take a launch where the first attempt calls fail with the message "network error" and the connection is back four seconds later. Under the present lines initState goes from -1 to 0 and stays there. Under the new lines it also goes from -1 to 0, and the same error is logged. scheduleRetry then reads the delay at index 0, which is 5,000, and raises retries to 1. About five seconds after the failure TTAdSdk.start runs again, success sets initState to 1, and ads are no longer held back by the startup state.

Now take a launch where every attempt fails. The failures after the first three attempts use the delays at indices 0, 1 and 2. Ignoring the time each attempt itself takes, the retries run at roughly 5, 35 and 155 seconds. When the fourth failure arrives, retries is 3 and equals the size of RETRY_DELAYS_MS, so scheduleRetry logs that the retries are used up and returns. initState reads 0 throughout, which is the value that a failed startup gives today.

I keep writing 0 at each failure instead of inventing a value for "waiting to retry". Code that reads the state probably knows only -1, 0 and 1, and a fourth value could confuse it. The difference a caller can notice is that 0 may now turn into 1 later. That suits a caller that checks the state each time. A caller that remembers the first 0 just behaves as it does now, which is no worse.

A second initialize call needs care, because it may bring a different account. Without a guard, a retry left over from the first call could start the SDK on behalf of an account that has been replaced. I therefore keep the latest SdkStartup in a startup field and assign it before begin is called. isRetryNeeded compares that field with the current object. The check runs both when a retry is being scheduled and when its delay has elapsed, so a replacement that arrives during the wait is noticed too. Attempts already under way still report their result as they do now.

The same method also requires initState to differ from 1. If a success has come in while a retry was waiting, the retry finds 1 and does nothing, so a working SDK is not started again. As for threads, I assume nothing about where the SDK calls back. fail sets the state and logs immediately, as it does today, and then posts scheduleRetry to the main looper. The retries counter is therefore only touched on the main thread and needs no lock. The startup field is volatile because initialize may be called from another thread.

One thing still has to be checked against the SDK version in use: that TTAdSdk.start may be called again after a failure without a fresh TTAdSdk.init. The split between the two calls suggests it, but the code here does not prove it. If it turned out to be false, the place to change would be the small retry method. The comments also need attention, because the header and the setInitState comment name InitCallback, and the initState comment treats a failed start as the end.

A test should replace the SDK calls with a fake and control the main looper's clock. It should pin down that one failure followed by a success ends with initState at 1 after two starts and one init, and that constant failure gives exactly four starts with the state at 0. It should also cover a second initialize during the first wait, where the older sequence must not start again. A last case is a first-attempt success, which must schedule nothing, because success only sets the state and logs.

@@ -1,8 +1,9 @@
 /*
  * Plugs the TTAdSdk into the shared ad routing layer as one PlatformAdProvider, found through its
  * route path. initialize stores the account, weight, logger and controller, builds a TTAdConfig
- * and posts SDK startup to the main thread. InitCallback then sets initState to 1 on success or 0
- * on failure. Every create method goes through isAdBlocked, so no ad object is built before that
+ * and posts SDK startup to the main thread. SdkStartup then sets initState to 1 on success or 0
+ * on failure, and a failure is retried a few times after growing delays. Every create method goes
+ * through isAdBlocked, so no ad object is built before that
  * success arrives, or while the controller reports an address outside mainland China.
  * ControllerAdapter forwards the SDK's privacy questions to the AdController.
  */
@@ -43,10 +44,17 @@
     private lateinit var account: AdAccount
 
     /**
-     * Holds -1 until the SDK callback runs, 0 after a failed start and 1 after success; only 1
-     * lets ads be created.
+     * Holds -1 until the SDK callback runs, 0 after a failed attempt and 1 after success; only 1
+     * lets ads be created. A 0 can still turn into 1 when a retry succeeds.
      */
     private var initState = -1
+
+    /**
+     * The startup sequence of the latest initialize call, or null before the first one. A sequence
+     * that is no longer stored here stops retrying.
+     */
+    @Volatile
+    private var startup: SdkStartup? = null
 
     /**
      * Returned by weightValue; the default 1 holds until initialize overwrites it.
@@ -99,7 +107,9 @@
         // controller's answer at that moment.
         config.customController(ControllerAdapter(controller))
         // 在主线程初始化穿山甲SDK
-        Handler(Looper.getMainLooper()).post { initSdk(application, config, this, logger, account) }
+        val sdkStartup = SdkStartup(this, logger, account, application, config)
+        startup = sdkStartup
+        sdkStartup.begin()
     }
 
     /**
@@ -229,27 +239,77 @@
     }
 
     /**
-     * Receives the outcome of TTAdSdk.start and writes it back into the provider, logging the app
-     * name and id either way.
-     */
-    private class InitCallback(
+     * Runs the SDK startup for one initialize call. It receives the outcome of each TTAdSdk.start
+     * and writes it back into the provider, logging the app name and id either way. After a
+     * failure it calls start again, once for each entry of RETRY_DELAYS_MS at most.
+     */
+    private class SdkStartup(
         private val provider: CSJAdProvider,
         private val logger: AdLogger,
-        private val account: AdAccount
+        private val account: AdAccount,
+        private val application: Application,
+        private val builder: TTAdConfig.Builder
     ) : TTAdSdk.Callback {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of retries scheduled so far, which is also the index of the next delay. Touched
+         * only on the main thread.
+         */
+        private var retries = 0
+
+        /**
+         * Posts the first attempt to the main thread. init registers the built config once, and
+         * every later attempt only repeats start.
+         */
+        fun begin() {
+            handler.post {
+                TTAdSdk.init(application, builder.build())
+                TTAdSdk.start(this)
+            }
+        }
+
         override fun fail(code: Int, msg: String?) {
             provider.setInitState(0)
             logger.e("穿山甲初始化失败：$msg，name = ${account.unionAppName}，appId = ${account.unionAppId}")
+            // The callback thread is up to the SDK, so the retry counter is handled on the main one.
+            handler.post { scheduleRetry() }
         }
 
         override fun success() {
             provider.setInitState(1)
             logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
         }
-    }
-
-    /**
-     * This is the only place, reached through InitCallback, that moves initState off its starting
+
+        private fun scheduleRetry() {
+            if (!isRetryNeeded()) {
+                return
+            }
+            if (retries == RETRY_DELAYS_MS.size) {
+                logger.e("穿山甲初始化重试次数已用尽，appId = ${account.unionAppId}")
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retries]
+            retries++
+            logger.d("穿山甲将在${delay}ms后进行第${retries}次初始化重试，appId = ${account.unionAppId}")
+            handler.postDelayed({ retry() }, delay)
+        }
+
+        private fun retry() {
+            // Checked again because the wait leaves time for a success or another initialize.
+            if (isRetryNeeded()) {
+                TTAdSdk.start(this)
+            }
+        }
+
+        private fun isRetryNeeded(): Boolean {
+            return provider.startup === this && provider.initState != 1
+        }
+    }
+
+    /**
+     * This is the only place, reached through SdkStartup, that moves initState off its starting
      * -1.
      */
     private fun setInitState(state: Int) {
@@ -259,20 +319,10 @@
     companion object {
 
         /**
-         * Runs on the main thread through the Handler posted in initialize. init registers the
-         * built config first, because start then begins the SDK and reports the result through
-         * InitCallback.
+         * Waits in milliseconds before the first, second and third retry of a failed startup. The
+         * list is finite so that a failure that never heals does not retry forever.
          */
-        private fun initSdk(
-            application: Application,
-            builder: TTAdConfig.Builder,
-            provider: CSJAdProvider,
-            logger: AdLogger,
-            account: AdAccount
-        ) {
-            TTAdSdk.init(application, builder.build())
-            TTAdSdk.start(InitCallback(provider, logger, account))
-        }
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     }
 
